When a consumer network supplies its own FAQ URL but leaves the appointment or queue FAQ URL empty or blank, the mapped configuration sends users to the generic config default pages for those two links. That default is not tied to the network. The network's own FAQ page is the better target.

Wanted: an appointment or queue FAQ URL that the model does not give should fall back to the network's FAQ URL when that one is present. Only when the network has no usable FAQ URL either should it use its config default. All other fields and cases stay as they are.

Today `map` fills four help URLs, and each one uses the same rule. It takes the model value when it is non-null and non-blank. Otherwise it takes one value from `sdkVariantConfig`. Terms and conditions falls back to `getTitle()`, the general FAQ to `getMessage()`, the appointment FAQ to `getActionLabel()`, and the queue FAQ to `getMessage()` again. The existing comment notes that the queue FAQ shares the general FAQ's default. `valueOrDefault` does the null-or-blank test with `StringsKt.isBlank`, so whitespace-only values count as missing.

The gap is in the fallback order for the two specialised FAQ links. The model is the only source that knows anything about this particular network. If a network fills in `getFaqUrl()` but not `getAppointmentFaqUrl()`, today's code skips the network's page and goes straight to the config value, even though a network-specific FAQ page exists. The queue FAQ shows the mismatch most clearly. Its default is the same config value as the general FAQ, yet when the network overrides the general FAQ, the queue link does not follow.

The behaviour I want is a three-step chain for the appointment and queue FAQ URLs. The first step is the model's own specific URL. The second is the model's general FAQ URL. The third is the existing config default. Terms and conditions and the general FAQ itself keep their current two-step rule, because nothing in the model is a sensible stand-in for them.

The code already hints at two ways to do this. One is to nest `valueOrDefault` calls inline at each site. The other is a small named helper. I prefer a private static helper, `valueOrFallback(it, fallbackUrl, defaultUrl)`, defined in terms of `valueOrDefault`. Its inner call picks the fallback URL or the default, and its outer call prefers `it`. That keeps one definition of "present", the same blank test as today, and makes both call sites read the same. A varargs "first non-blank" helper would be more general, but only two fields need exactly one extra step, and a fixed three-argument method is easier to read next to the existing one.

To feed that helper, `map` needs the model's FAQ URL after `modelUrl` has been reused for the next field. I keep it in a new local, `networkFaqUrl`, declared with the other locals. I assign it right after the FAQ branch and use it for `setFaqUrl` too. The `if (model != null)` shape stays the same. A null model still leaves `modelUrl` null, and now `networkFaqUrl` is null as well, so the comment about a null model needs to mention both.

For the appointment field, the call becomes `valueOrFallback(modelUrl, networkFaqUrl, it)`, and `it` is still `getActionLabel()`. For the queue field, it is the same call with `it` still `getMessage()`. The comment above the queue field currently says both URLs share one default, and it needs rewording. The config default is still shared, but the queue URL now tries the network's FAQ URL first. In practice the queue FAQ ends up equal to whatever the general FAQ resolved to, unless the model gives a queue URL of its own. I also update the class comment at the top, which currently says each URL comes from the model or else from a config value. That is no longer true for two of the four.

Take a model whose FAQ URL is some value F, whose appointment FAQ URL is null, and whose queue FAQ URL is three spaces. Today the FAQ field gets F, the appointment field gets the `getActionLabel()` value, and the queue field gets the `getMessage()` value, because three spaces are blank. After the change the FAQ field still gets F, and both the appointment and queue fields get F.

Now take a model with FAQ URL null, appointment FAQ URL A and queue FAQ URL null. Today the FAQ field gets the `getMessage()` value, the appointment field gets A, and the queue field gets the `getMessage()` value. After the change the results are identical. A is present, so it wins. For the queue field, `networkFaqUrl` is null, so the inner call yields the config default and the result matches today's.

The edge cases follow from reusing `valueOrDefault`. A blank network FAQ URL behaves exactly like a null one, so it never leaks through as a fallback. A specific URL that is present always wins, whatever the general FAQ holds. A null model gives null for every model value, so all four URLs take their config defaults as before. The early return for a null model, and the id, name and partner fields, are untouched. The terms and conditions line is untouched too.

Callers do not need to change. The factory still constructs the mapper with a single `ConfigKeys`, and the Retrofit gateway still holds and calls it through the same `map` signatures. The `Mapper` bridge method still casts and delegates. Only the resolved values of two fields differ, and only when the model has a usable FAQ URL but no usable appointment or queue URL. That is exactly the case the task targets.

A test should pin down the chain at each step. With a mocked `ConfigKeys` returning distinct strings for title, message and action label, a model with only a FAQ URL should yield that URL for FAQ, appointment and queue, and the title value for terms. A model with all four URLs should keep each of them. A model with blank specific URLs and a blank FAQ URL should yield action label for appointment and message for queue. A null model should yield the config values and no id or name.

One more test should cover the blank-versus-null distinction for the fallback itself. A network FAQ of spaces with a null appointment URL should give the action label value, not the spaces. That confirms the shared blank check applies at both steps of the chain.

@@ -1,8 +1,9 @@
 /*
  * Builds a consumer network configuration from an optional network model. Each of four help URLs
  * comes from the model when it has a non-blank value, and otherwise from a config value held by
- * the mapper. Id and name are copied only when a model is given, and partner link, label and logo
- * fields only when that model also has a partner.
+ * the mapper; the appointment and queue FAQ URLs first fall back to the model's own non-blank FAQ
+ * URL before using their config value. Id and name are copied only when a model is given, and
+ * partner link, label and logo fields only when that model also has a partner.
  */
 package com.belvevia.gatewaymodule.configuration.consumernetworkconfig;
 
@@ -41,13 +42,29 @@
         }
     }
 
+    /**
+     * Returns it unless it is null or blank, then fallbackUrl unless that is null or blank, and
+     * otherwise defaultUrl; for example (null, "x", "d") gives "x" and (null, "  ", "d") gives "d".
+     */
+    private static String valueOrFallback(String it, String fallbackUrl, String defaultUrl) {
+        return valueOrDefault(it, valueOrDefault(fallbackUrl, defaultUrl));
+    }
+
+    /**
+     * Maps the model to a configuration. The appointment and queue FAQ URLs prefer their own
+     * model value, then the model's FAQ URL, then their config default.
+     */
     @NotNull
     public final ConsumerNetworkConfiguration map(@Nullable ConsumerNetworkModel model) {
         ConsumerNetworkConfiguration.ConsumerNetworkConfigurationBuilder consumerNetworkConfigBuilder = ConsumerNetworkConfiguration.companion.builder();
         PartnerModel partner = null;
         String modelUrl;
         String it;
-        // A null model leaves modelUrl null, so each URL below takes its config default.
+        // The network's own FAQ URL, kept so the appointment and queue FAQ URLs can fall back to
+        // it before their config defaults.
+        String networkFaqUrl;
+        // A null model leaves modelUrl and networkFaqUrl null, so each URL below takes its config
+        // default.
         if (model != null) {
             modelUrl = model.getTermsAndConditionsUrl();
         } else {
@@ -62,8 +79,9 @@
             modelUrl = null;
         }
 
+        networkFaqUrl = modelUrl;
         it = this.sdkVariantConfig.getMessage();
-        consumerNetworkConfigBuilder.setFaqUrl(valueOrDefault(modelUrl, it));
+        consumerNetworkConfigBuilder.setFaqUrl(valueOrDefault(networkFaqUrl, it));
         if (model != null) {
             modelUrl = model.getAppointmentFaqUrl();
         } else {
@@ -71,16 +89,18 @@
         }
 
         it = this.sdkVariantConfig.getActionLabel();
-        consumerNetworkConfigBuilder.setAppointmentFaqUrl(valueOrDefault(modelUrl, it));
+        // Falls back to the network's FAQ URL before the config default.
+        consumerNetworkConfigBuilder.setAppointmentFaqUrl(valueOrFallback(modelUrl, networkFaqUrl, it));
         if (model != null) {
             modelUrl = model.getQueueFaqUrl();
         } else {
             modelUrl = null;
         }
 
-        // Same fallback source as the FAQ URL above, so both URLs share one default.
+        // Falls back to the network's FAQ URL first, then to the same config default as the FAQ
+        // URL above, so without its own value it always matches the FAQ URL.
         it = this.sdkVariantConfig.getMessage();
-        consumerNetworkConfigBuilder.setQueueFaqUrl(valueOrDefault(modelUrl, it));
+        consumerNetworkConfigBuilder.setQueueFaqUrl(valueOrFallback(modelUrl, networkFaqUrl, it));
         // With no model the result has only the four URL fields set; id, name and partner fields
         // are never set on the builder.
         if (model == null) {
